The spring-animation branch of the deferred runnable is one long inline block inside the switch, and it repeats itself. The snap to the final position with zero velocity is written out twice. The clamp into the finite float range is written twice, with min and max in opposite orders. Backward null-pruning is written twice, and the pending-target hand-over is also duplicated. This makes the frame logic hard to follow and easy to change in one copy but not the other. I want that branch reorganised into clearly separated steps, with exactly the same frame behaviour as today.

The frame branch does a lot in one place. It reads the clock twice and walks the handler's animation list by index. For each animation it handles delayed starts and the first-frame case. It converts elapsed time through the duration scale, then either honours an end request or runs a spring step, possibly in two halves when a new target is pending. It clamps the value, runs the rest test, writes the property, and retires finished animations. At the end it compacts the list, may unregister the scale listener, and reposts itself. All of this sits inline as one case of a switch whose other branches are mostly a few lines long.

Several of those steps appear twice with only small differences. The end-request path and the rest path both assign `(float) animation.spring.finalPosition` to the value and zero to the velocity. The pending target is adopted twice. The end-request path writes `animation.spring.finalPosition = pendingPosition` from the local copy. The stepping path reads `animation.spring` again and writes `animation.pendingPosition` through it. Both then reset `pendingPosition` to Float.MAX_VALUE.

The value is clamped once before the rest test as min(max(v, -MAX), MAX), and again before `setPropertyValue` as max(min(v, MAX), -MAX). The list of end listeners and the handler's animation list are both pruned of nulls with the same backward loop. A later change to any of these, such as a different snap rule, could easily reach one copy and miss the other.

I want to keep the shape of the loop itself inline. The branch contains a `continue` for delayed animations that are not yet due. It also contains a `return` after `ListenerChecks.failOnListener()`, which leaves `run` entirely: a live end listener stops the frame without compaction and without a repost. Moving the whole per-animation body into a helper would force that early exit through a return flag, and the control flow would become harder to verify. So the loop, the delayed-start handling, the first-frame handling, the listener check and the repost all stay where they are. Only self-contained steps move into small private static helpers placed after `run`.

The time conversion moves into a helper that takes the elapsed long. It reads `PhysicsAnimation.getAnimationHandler().durationScale` exactly as before and returns 2147483647L for a zero scale. Otherwise it returns `(long) (elapsed / durationScale)`. The elapsed value is still the long difference `uptimeMillis - lastFrameTime`, divided by a float, so the arithmetic type does not change. At scale 0.5, an elapsed 32 ms still gives 64 ms, and at scale 0 the result is still Integer.MAX_VALUE ms.

Adopting the pending target becomes one helper. It writes `animation.pendingPosition` into `animation.spring.finalPosition` and resets the pending position to Float.MAX_VALUE. In the end-request path the local `pendingPosition` was read from the same field just before, with nothing in between. In the stepping path the original already used the field. So both callers get the same value they get today.

The snap also becomes one helper, and both the end-request path and the rest path call it. The end-request path still clears `endRequested` and sets `finished` to true inline.

The physics step becomes a helper that takes the animation and `deltaTime`. It captures the spring, start value and start velocity first, as the current code does. With a pending target it steps `deltaTime / 2L` on the old spring state, adopts the new target, and steps another half from the midpoint using `animation.spring` as re-read after the adoption. Otherwise it takes one full step. Only the final state is stored into value and velocity. I deliberately keep the midpoint in a local rather than writing it into the animation. If the second `updateValues` call threw, the animation would then keep its start value, as it does today. A 33 ms step with a pending target still runs as two 16 ms halves.

Clamping becomes one helper that stores and returns max(min(v, Float.MAX_VALUE), -3.4028235E38f). The two orders in the current code give the same result for every float, because the lower bound is below the upper bound. Positive infinity becomes Float.MAX_VALUE either way, negative infinity becomes -3.4028235E38f, NaN stays NaN, and every finite value is unchanged. The branch still clamps twice, once before the rest test and once for the value passed to `setPropertyValue`. That preserves today's sequence: the rest snap still happens between the two clamps.

The rest test becomes a helper returning `Math.abs(velocity) < velocityThreshold && Math.abs(value - (float) finalPosition) < valueThreshold`. It keeps the `getClass()` check on the spring. The current `!(A) || !(B)` sets `finished` false exactly when `A && B` is false, and both forms short-circuit after a failing speed check. NaN in either quantity makes a comparison false, so such a spring is still not finished. For example, with a velocity below its threshold but a distance of 1.0 against a smaller value threshold, `finished` is false under both the old and the new lines, and no snap happens. With both below threshold, both versions snap to the target and report finished.

Retiring a finished animation from its owning handler becomes a helper. It fetches `PhysicsAnimation.getAnimationHandler()` again, removes the delayed start, nulls the slot found by `indexOf`, and sets `listDirty` only when the animation was found. It does not assume that handler is the same object as the one driving the loop. The surrounding statements stay inline in the same order: clearing `running` before the call, and resetting `lastFrameTime` and `started` after it.

The comment about the slot being nulled rather than removed stays true. Its rationale is repeated on the helper.

The two backward pruning loops become one helper over a raw ArrayList, walking from the back. The existing comments that explain why pruning goes backwards stay accurate and now sit directly above the calls.

Nothing outside the frame branch changes. The opcode numbering, both constructors, the public `opcode` and `target` fields and every other case keep their behaviour. Other code builds these runnables with fixed opcodes and targets, and the animation handler holds one as its `frameRunnable`, wrapped in a `FrameCallbackAdapter`. All of that keeps working. The helpers are private and static, and they use only types the file already imports: `PhysicsAnimation`, `SpringSettings`, `MassState`, `FrameAnimationHandler` and `ArrayList`. No new imports are needed.

A test should pin down the behaviour that is now spread across helpers. A zero duration scale must still give an Integer.MAX_VALUE ms step. A pending target with an odd delta must split into two equal truncated halves and leave `pendingPosition` at Float.MAX_VALUE. An end request with a pending target must land exactly on that target with zero velocity and clear `endRequested`.

It should also cover an infinite stepped value, which must reach `setPropertyValue` as Float.MAX_VALUE. A spring below both thresholds must snap and be nulled in the handler's list with `listDirty` set. A frame in which one animation finishes must end with the list compacted, and must not be reposted when the list becomes empty.

@@ -491,11 +491,9 @@
                             animation.setPropertyValue(animation.value);
                         } else {
                             animation.lastFrameTime = uptimeMillis;
-                            float durationScale = PhysicsAnimation.getAnimationHandler().durationScale;
-                            // Elapsed time is divided by the duration scale, so 32 ms at scale 0.5
-                            // becomes 64 ms. A scale of 0 uses Integer.MAX_VALUE ms instead of
-                            // dividing by zero.
-                            long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((uptimeMillis - lastFrameTime) / durationScale);
+                            // Elapsed wall-clock time converted to animation time by the duration
+                            // scale.
+                            long deltaTime = scaledFrameDelta(uptimeMillis - lastFrameTime);
                             boolean endRequested = animation.endRequested;
                             float pendingPosition = animation.pendingPosition;
                             boolean finished;
@@ -503,67 +501,34 @@
                             // then the value snaps to the final position with zero velocity.
                             if (endRequested) {
                                 if (pendingPosition != Float.MAX_VALUE) {
-                                    animation.spring.finalPosition = pendingPosition;
-                                    animation.pendingPosition = Float.MAX_VALUE;
+                                    adoptPendingPosition(animation);
                                 }
-                                animation.value = (float) animation.spring.finalPosition;
-                                animation.velocity = 0.0f;
+                                snapToFinalPosition(animation);
                                 animation.endRequested = false;
                                 finished = true;
                             } else {
-                                SpringSettings spring = animation.spring;
-                                float startValue = animation.value;
-                                float startVelocity = animation.velocity;
-                                // Float.MAX_VALUE means no new target is pending. A 33 ms step
-                                // with a pending target runs as two 16 ms halves, because integer
-                                // division drops 1 ms.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    // Half the step runs towards the old target, the rest towards the new one.
-                                    long halfDelta = deltaTime / 2L;
-                                    MassState midState = spring.updateValues(startValue, startVelocity, halfDelta);
-                                    SpringSettings updatedSpring = animation.spring;
-                                    updatedSpring.finalPosition = animation.pendingPosition;
-                                    animation.pendingPosition = Float.MAX_VALUE;
-                                    MassState endState = updatedSpring.updateValues(midState.value, midState.velocity, halfDelta);
-                                    animation.value = endState.value;
-                                    animation.velocity = endState.velocity;
-                                } else {
-                                    MassState state = spring.updateValues(startValue, startVelocity, deltaTime);
-                                    animation.value = state.value;
-                                    animation.velocity = state.velocity;
-                                }
+                                // One physics step towards the target, which may adopt a pending
+                                // target half-way through.
+                                advanceSpring(animation, deltaTime);
                                 // Keeps the stepped value inside the finite float range before the
                                 // rest test.
-                                float clamped = animation.value = Math.min(animation.value = Math.max(animation.value, -3.4028235E38f), Float.MAX_VALUE);
-                                float velocity = animation.velocity;
-                                SpringSettings currentSpring = animation.spring;
-                                currentSpring.getClass();
+                                float clamped = clampValue(animation);
                                 // The spring counts as finished only when both its speed and its
                                 // distance to the target are below their thresholds; it then snaps
                                 // exactly to the target.
-                                if (!(Math.abs(velocity) < currentSpring.velocityThreshold) || !(Math.abs(clamped - (float) currentSpring.finalPosition) < currentSpring.valueThreshold)) {
-                                    finished = false;
-                                } else {
-                                    animation.value = (float) animation.spring.finalPosition;
-                                    animation.velocity = 0.0f;
-                                    finished = true;
+                                finished = isAtRest(animation, clamped);
+                                if (finished) {
+                                    snapToFinalPosition(animation);
                                 }
                             }
-                            animation.setPropertyValue(animation.value = Math.max(animation.value = Math.min(animation.value, Float.MAX_VALUE), -3.4028235E38f));
+                            animation.setPropertyValue(clampValue(animation));
                             if (finished) {
                                 ArrayList endListeners = animation.endListeners;
                                 // A finished animation's slot is set to null rather than removed,
                                 // so the index-based loop over the same list keeps its positions.
                                 // listDirty requests compaction after the loop.
                                 animation.running = false;
-                                FrameAnimationHandler handler = PhysicsAnimation.getAnimationHandler();
-                                handler.delayedStartTimes.remove(animation);
-                                ArrayList handlerAnimations = handler.animations;
-                                int indexOf = handlerAnimations.indexOf(animation);
-                                if (indexOf >= 0) {
-                                    handlerAnimations.set(indexOf, null);
-                                    handler.listDirty = true;
-                                }
+                                detachFinished(animation);
                                 animation.lastFrameTime = 0L;
                                 animation.started = false;
                                 for (int i15 = 0; i15 < endListeners.size(); i15++) {
@@ -575,22 +540,14 @@
                                 }
                                 // Null listener entries are pruned from the back, so each removal
                                 // cannot shift an index that is still to be visited.
-                                for (int size = endListeners.size() - 1; size >= 0; size--) {
-                                    if (endListeners.get(size) == null) {
-                                        endListeners.remove(size);
-                                    }
-                                }
+                                removeNullEntries(endListeners);
                             }
                         }
                     }
                 }
                 if (animationHandler.listDirty) {
                     // Compacts backwards for the same reason once the frame loop is done.
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    removeNullEntries(arrayList);
                     // With no animations left on API 33 and later, the duration-scale listener is
                     // unregistered and its reference dropped.
                     if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -726,6 +683,101 @@
     }
 
     /**
+     * Converts the wall-clock time since an animation's last frame into animation time. Elapsed
+     * time is divided by the duration scale, so 32 ms at scale 0.5 becomes 64 ms. A scale of 0
+     * uses Integer.MAX_VALUE ms instead of dividing by zero.
+     */
+    private static long scaledFrameDelta(long elapsedMillis) {
+        float durationScale = PhysicsAnimation.getAnimationHandler().durationScale;
+        return durationScale == 0.0f ? 2147483647L : (long) (elapsedMillis / durationScale);
+    }
+
+    /**
+     * Makes the pending target the spring's final position and marks no target as pending.
+     */
+    private static void adoptPendingPosition(PhysicsAnimation animation) {
+        animation.spring.finalPosition = animation.pendingPosition;
+        animation.pendingPosition = Float.MAX_VALUE;
+    }
+
+    /**
+     * Moves the value exactly onto the spring's final position and stops it.
+     */
+    private static void snapToFinalPosition(PhysicsAnimation animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+    }
+
+    /**
+     * Steps the spring by deltaTime ms and stores the resulting value and velocity. Float.MAX_VALUE
+     * as pendingPosition means no new target is pending. With a pending target, half the step runs
+     * towards the old target and the rest towards the new one; a 33 ms step runs as two 16 ms
+     * halves, because integer division drops 1 ms. Only the final state is stored.
+     */
+    private static void advanceSpring(PhysicsAnimation animation, long deltaTime) {
+        SpringSettings spring = animation.spring;
+        float startValue = animation.value;
+        float startVelocity = animation.velocity;
+        MassState state;
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            long halfDelta = deltaTime / 2L;
+            MassState midState = spring.updateValues(startValue, startVelocity, halfDelta);
+            adoptPendingPosition(animation);
+            state = animation.spring.updateValues(midState.value, midState.velocity, halfDelta);
+        } else {
+            state = spring.updateValues(startValue, startVelocity, deltaTime);
+        }
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
+
+    /**
+     * Clamps the value into the finite float range, stores it back and returns it.
+     */
+    private static float clampValue(PhysicsAnimation animation) {
+        animation.value = Math.max(Math.min(animation.value, Float.MAX_VALUE), -3.4028235E38f);
+        return animation.value;
+    }
+
+    /**
+     * Reports whether the spring is at rest: both its speed and the distance from value to its
+     * target must be below their thresholds.
+     */
+    private static boolean isAtRest(PhysicsAnimation animation, float value) {
+        SpringSettings spring = animation.spring;
+        spring.getClass();
+        return Math.abs(animation.velocity) < spring.velocityThreshold && Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold;
+    }
+
+    /**
+     * Removes a finished animation from the handler that owns it. Its slot is set to null rather
+     * than removed, so an index-based loop over the same list keeps its positions; listDirty
+     * requests compaction later.
+     */
+    private static void detachFinished(PhysicsAnimation animation) {
+        FrameAnimationHandler handler = PhysicsAnimation.getAnimationHandler();
+        handler.delayedStartTimes.remove(animation);
+        ArrayList handlerAnimations = handler.animations;
+        int indexOf = handlerAnimations.indexOf(animation);
+        if (indexOf >= 0) {
+            handlerAnimations.set(indexOf, null);
+            handler.listDirty = true;
+        }
+    }
+
+    /**
+     * Drops every null entry from the list, walking from the back so each removal cannot shift an
+     * index that is still to be visited.
+     */
+    private static void removeNullEntries(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
      * Selects the branch in run; it is fixed at construction.
      */
     public final int opcode;
